When someone searches the around-shops list, the rows give no hint of why each shop matched. Names and addresses are shown as plain text, so in a long list of results the user has to read every row to find the search term. The list should be able to mark each occurrence of the current search term in a shop's name and address, ignoring case. It should reuse the green already used for the discount label. When no term is set, rows should look exactly as they do now. The view that owns the list needs a way to set and clear the term.

The adapter binds each row from a `ShopDetail`. The name goes into `nameText` as a plain string, the hours get a fixed label prefix, the address goes into `addressText`, and only discount type 1 shows a green "折" label. Nothing in the binding depends on what the user searched for. The list is shared with `WeShopAroundView`, and a search clears the list and refills it. After a search, every visible row is a hit, but nothing in the row shows where the term appears.

What I want is a keyword the owning view can set. When it is set, every occurrence in the name and in the address gets a coloured span. When it is null or blank, both views get the same plain strings as today. The adapter builds every row, so this is the adapter's job. The view would otherwise have to reach into row views it does not own.

The adapter gets a private `highlightKeyword` field, a setter and a getter. The setter trims the term, and it stores null when the argument is null or trims to nothing. Storing null as the single "off" state means the binding code checks one condition instead of three. The getter lets the view compare the current term before it changes it. That is probably useful because the view already tracks search changes.

I decided against calling a refresh from the setter. The adapter already overrides `getCount`, `getItem` and `getItemId`, so it is probably an adapter base underneath. But this file does not call any notification method today, and I would rather not depend on one it doesn't use. A search already clears and refetches the shared list, and the view probably refreshes the adapter when the new page arrives. So setting the keyword before the fetch is enough. I say this in the setter's comment: rows already on screen keep their text until they are bound again.

The marking lives in a private helper, `markKeyword(String)`, which returns a `CharSequence`. With no keyword, or with text shorter than the keyword, it returns the string unchanged. Otherwise it walks the text from the left and tests each position with `regionMatches(true, i, keyword, 0, keyword.length())`. On a match it adds a `ForegroundColorSpan` over `[i, i + keyword.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character. The `SpannableString` is created only at the first match. If nothing matches, the original string comes back and no span object is allocated.

Another approach is to lowercase both strings and use `indexOf`. I avoid it because `toLowerCase` can change the length of some characters under some locales. The offsets found in the lowered copy would then point at the wrong characters in the original. `regionMatches` with ignoreCase compares in place, so the offsets are positions in the text being spanned. The scan is quadratic in the worst case, but names and addresses are short.

For the colour I reuse `R.color.weshop_btn_green`, fetched through `this.view.getResources().getColor(...)`, exactly as the discount branch already does. A new colour resource would mean touching the resources outside this class for a small feature. The green already means "notice this" in these rows.

At the bind site only the non-empty branches change. `nameText.setText(shopdetail.name)` becomes `setText(markKeyword(shopdetail.name))`, and the address line changes the same way. The empty branches still set "". The hours line is left alone: it always carries the "营业时间: " prefix or the "暂无" placeholder, and marking a term inside a label the user never typed would be confusing. The logo load, the discount switch and the null-entry case do not change. Because `setText` replaces the whole content, a recycled row that showed spans for one shop shows only the new shop's spans, or none, after rebinding. That is the same recycling guarantee the existing comment about empty strings describes.

Two examples. With the keyword set to "tea" and a name of "Green Tea House", the name is now set to a spannable whose single green span covers offsets 6 to 9, the word "Tea". Today the same row shows "Green Tea House" in one colour. With the keyword "茶" and an address of "茶叶街 茶馆", the scan finds matches at offsets 0 and 4 and adds two one-character spans, 0–1 and 4–5. Today the address has no marks. With the keyword cleared, both calls return the input string itself, so the rows look exactly as they do now.

Edge cases. Matches do not overlap: with the keyword "aa" and the text "aaa", the first match covers 0–2, the index jumps to 2, and 2 is greater than 3 − 2, so the loop stops with a single span. A keyword of spaces becomes null after trimming, so no span is ever made for whitespace. A keyword longer than the text returns at once. A null `ShopDetail` still leaves the row untouched.

Other changes: the header comment gains a sentence describing the marking, so it keeps describing what a bind does. Three imports are added for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The constructor's signature is unchanged. The only caller declares an `AroundShopAdapter` field and passes it to `setAdapter`, and both still compile and behave as before.

Tests should check the span offsets for a single match, for multiple matches and for a case-differing match. They should check that a null or blank keyword leaves the text as a plain `String`, and that the no-overlap rule gives one span for "aa" in "aaa". A recycling test should bind a matching shop and then a non-matching one to the same row and confirm the second has no spans.

@@ -4,11 +4,15 @@
  * in createItemView, the hook overridden from BaseShopAdapter. A recycled row keeps its
  * AroundShopViewHolder in its tag, so the five child views are looked up once per inflated row.
  * Each bind loads the logo through the activity's image loader at 70 by 70 and sets the name,
- * hours, address and discount label.
+ * hours, address and discount label. When a highlight keyword is set, each occurrence of it in
+ * the name and address is coloured with the same green as the discount label, ignoring case.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 	 * Replaced by the constructor's list, which is also passed to BaseShopAdapter.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Text marked in each row's name and address; null marks nothing. Never blank.
+	 */
+	private String highlightKeyword;
 	
     @Override
     public final Object getItem(int i) {
@@ -47,6 +55,25 @@
         items = arraylist;
         // The inflater is used only when createItemView has no reusable row.
         inflater = (LayoutInflater) baseactivity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in each row's name and address, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank string turns the marking off. Rows
+     * already shown keep their text until they are bound again.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    /**
+     * Returns the trimmed keyword being marked, or null when marking is off.
+     */
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -91,7 +118,8 @@
                 activity.imageLoader.loadImage((Context) activity, "", (ImageView)aroundshopviewholder.avatar, activity.defaultImage, 70, 70, "", 0);
             }
             if (!shopdetail.name.equals("")) {
-                aroundshopviewholder.nameText.setText(shopdetail.name);
+                // The keyword, when set, is coloured wherever it appears in the name.
+                aroundshopviewholder.nameText.setText(markKeyword(shopdetail.name));
             } else {
                 aroundshopviewholder.nameText.setText("");
             }
@@ -103,7 +131,7 @@
             	aroundshopviewholder.hoursText.setText((new StringBuilder()).append("营业时间: ").append("暂无").toString());
             }
             if (!shopdetail.address.equals("")) {
-            	aroundshopviewholder.addressText.setText(shopdetail.address);
+            	aroundshopviewholder.addressText.setText(markKeyword(shopdetail.address));
             } else {
             	aroundshopviewholder.addressText.setText("");
             }
@@ -125,4 +153,31 @@
         }
         return view;
     }
+
+    /**
+     * Returns text with every occurrence of the highlight keyword coloured green, ignoring case,
+     * or text itself when no keyword is set or none occurs. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int color = this.view.getResources().getColor(R.color.weshop_btn_green);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
